Every row in the organization list always shows the operate button, and a tap on it is always broadcast as the bare OrganizationBean on the global EventBus. A screen cannot show the list read-only, and it cannot handle the tap itself. Any live subscriber for OrganizationBean events also receives taps from lists it does not own, and no subscriber learns which row was tapped. The binder's public `model` field looks meant for this but is never read. Screens should be able to choose a display-only list or take taps directly, with the row's position. Existing screens must behave exactly as now.

Today the bind always makes `tv_operate` visible. It also sets a fresh click listener whose only action is `EventBus.getDefault().post(item)`. The binder has a public `int model` field, but nothing reads it, so every instance behaves the same way. The organization screen registers the binder with the no-argument constructor, so that screen gets a visible button, and a tap posts the bean on the default bus.

Routing through the default EventBus has two weak spots. First, the event is just the bean. A subscriber cannot tell which list the tap came from, and it cannot tell which position the row had. That position is what it needs to update or remove that row in place. Second, the broadcast goes to every registered subscriber for OrganizationBean, so two screens that both list organizations would both react to one tap. Separately, a screen that only wants to show organizations, with no action, has no way to hide the button.

I want both choices to be made when the binder is built. I give `model` a meaning. `MODEL_OPERATE` is 0, which is the field's current default, and it keeps today's behaviour. `MODEL_DISPLAY` is 1, and it hides the button. Any other value falls into the operate branch, because the bind only tests for `MODEL_DISPLAY`. I also add an optional `OnOperateClickListener` that receives the bean and its adapter position. When a listener is set, the tap goes to it and nothing is posted on the bus. When none is set, the bean is posted exactly as now. That fallback keeps the existing registration and its subscriber working untouched.

I considered always posting a richer event object that carries the position. That would break every current subscriber that takes OrganizationBean, and it would still be a global broadcast. I also considered leaving EventBus alone and adding only the listener. But the unused `model` field already exists and is public, so giving it a defined meaning is the natural use of it. It stays a public, mutable field, so code that might already assign it still compiles. The bind reads it each time, so a change applies on the next bind.

There are three constructors. The no-argument one delegates to `MODEL_OPERATE` with no listener, so it matches today's state exactly. The other two take a model, or a model and a listener. There is also a setter for the listener, for screens that create the binder before their callback is ready. The listener field is read inside `onClick` rather than captured at bind time. That way a listener set after rows are bound still receives taps.

Reading the position needs care. I read `holder.getAdapterPosition()` at tap time, not at bind time, so it follows moves that happened after the row was bound. If the row has just been removed and the adapter has not laid out yet, that value is `RecyclerView.NO_POSITION`. A listener that indexes its list with -1 would fail, so in that case the listener is not called. The EventBus path does not use the position at all, so it keeps posting exactly as it does today.

Display mode also needs care because holders are recycled. A holder bound in operate mode still carries its click listener. So display mode sets the button `GONE` and also clears the listener. If the mode is switched back, the operate branch sets `VISIBLE` and a new listener again, so both branches fully define the button's state. The `ll_line` handling and the Glide load stay as they are. The file header comment says a tap always posts on the EventBus, which will no longer be true, so I rewrite it to describe both modes and the listener. The new annotation on the optional listener needs a `Nullable` import from the support annotations, which the file already uses for `NonNull`.

Some examples. With the binder as the organization screen builds it, `model` is 0 and the listener is null. The row is bound with the button visible, and a tap posts the bean on the default bus, just as now. With `new OrganizationViewBinder(OrganizationViewBinder.MODEL_DISPLAY)`, every row binds with the button `GONE` and no click listener. Today the same instance, with `model` set to 1, would still show the button and post. With a listener set, a tap on the third row calls `onOperateClick(item, 2)`, and no EventBus subscriber hears anything. A tap that lands just after that row is removed gives `NO_POSITION`, and the listener is not called.

A test should pin down four things. First, the default constructor leaves `model` at 0 and still posts the bean on tap. Second, `MODEL_DISPLAY` leaves the button gone and without a click listener after a holder was earlier bound in operate mode. Third, a set listener receives the tapped bean with its current adapter position, and nothing is posted on the bus. Fourth, a tap that yields `NO_POSITION` does not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds an OrganizationBean to an item_organization row: a circular head image loaded through
- * Glide, the organization name and an operate button. Tapping that button posts the bean itself on
- * the default EventBus, so whichever subscriber takes OrganizationBean events decides what the tap
- * does. The ll_line view is shown only on the row at adapter position 0.
+ * Glide, the organization name and an operate button. In MODEL_OPERATE (the default) tapping that
+ * button hands the bean and its adapter position to the OnOperateClickListener when one is set;
+ * otherwise it posts the bean itself on the default EventBus, so whichever subscriber takes
+ * OrganizationBean events decides what the tap does. In MODEL_DISPLAY the button is hidden. The
+ * ll_line view is shown only on the row at adapter position 0.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.organization;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,32 @@
 
 public class OrganizationViewBinder extends ItemViewBinder<OrganizationBean, OrganizationViewBinder.ViewHolder> {
 
+    /** Operate button shown; taps go to the listener if set, else the bean is posted on EventBus. */
+    public static final int MODEL_OPERATE = 0;
+    /** Display only: the operate button is hidden. */
+    public static final int MODEL_DISPLAY = 1;
+
     public int model;
+
+    @Nullable
+    private OnOperateClickListener onOperateClickListener;
+
+    public OrganizationViewBinder() {
+        this(MODEL_OPERATE, null);
+    }
+
+    public OrganizationViewBinder(int model) {
+        this(model, null);
+    }
+
+    public OrganizationViewBinder(int model, @Nullable OnOperateClickListener listener) {
+        this.model = model;
+        this.onOperateClickListener = listener;
+    }
+
+    public void setOnOperateClickListener(@Nullable OnOperateClickListener listener) {
+        this.onOperateClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -51,18 +79,40 @@
         options.centerCrop().placeholder(R.mipmap.classholder).error(R.mipmap.classholder);
         Glide.with(holder.itemView.getContext()).load(item.getImage()).apply(options).into(holder.cv_head);
         holder.tv_name.setText(item.getOrgName());
-        holder.tv_operate.setVisibility(View.VISIBLE);
-        // A new listener is set on every bind so it captures the item shown now, not one from an
-        // earlier use of this holder.
-        holder.tv_operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(item);
-            }
-        });
+        if (model == MODEL_DISPLAY) {
+            // Display-only rows show no button; the listener from an earlier bind is dropped too.
+            holder.tv_operate.setVisibility(View.GONE);
+            holder.tv_operate.setOnClickListener(null);
+        } else {
+            holder.tv_operate.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind so it captures the item shown now, not one from an
+            // earlier use of this holder.
+            holder.tv_operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOperateClickListener == null) {
+                        EventBus.getDefault().post(item);
+                        return;
+                    }
+                    // The position is read at tap time, so it follows moves made after the bind.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOperateClickListener.onOperateClick(item, position);
+                    }
+                }
+            });
+        }
 
     }
 
+
+    /**
+     * Receives taps on the operate button when set; the bean is then no longer posted on the
+     * EventBus. The position is the adapter position at the time of the tap.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(@NonNull OrganizationBean item, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
